Signing in with an SMS code often means leaving the app to read the message, and the system may recreate the sign-in screen meanwhile, as it also does on a configuration change. Today the screen then comes back in password mode, has forgotten the code request already made, and no longer counts down before another code can be asked for. The user must switch modes and request a second code although the first is still good. A recreated screen should keep its sign-in mode, accept the code already sent, and continue the wait where it stands. A fresh opening stays as it is.

The sign-in screen keeps its progress in plain fields. `smsVerifyId` is null until a code request succeeds, `isCodeMode` says which login call is made, and `mc` is the countdown on the send-code button. None of these outlives the activity instance. `initViews` receives a `savedInstanceState`, yet the visible end of it ignores the bundle and always calls `setCodeMode(false)`. `loadData` always builds a new 60000 ms countdown and leaves it idle until a code request succeeds.

This hurts the code path more than the password path, because the code arrives outside the screen. The user goes to the messages app, and on a device short of memory the activity may be destroyed behind them. When they return, the form is in password mode, and switching back does not help, since the verify id that belongs to the code is gone. The login check most likely turns the code away with the missing-code message, and the only way on is to request another one.

The natural place for this is the instance state bundle, since it has the lifetime I want: it follows a recreated screen and is absent when the screen is opened anew. Preferences are the other option, as tokens already go there, but they would carry a half-finished sign-in into later, unrelated visits and would need clearing. Locking the orientation would cover rotation only and do nothing when the process is reclaimed. So I override `onSaveInstanceState`, write the mode, the verify id and the countdown's end, and read all three back in `initViews`.

The mode goes back through `setCodeMode` and not straight into the field, because that method keeps the flag, the visible fields and the switch text together. With no bundle the local value stays false, so the first layout is the password one as now. MainActivity opens this screen with a plain intent, so that route gets the same starting state as today.

For the countdown I store the moment it ends, not the time left when the state is saved. Time left would be frozen while the user reads the message, and they would wait again for seconds already spent. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps, does not jump when the wall clock is set, and does not depend on the app's process. It does restart at boot, but instance state of an ordinary activity does not normally survive a reboot, so I accept that.

Take a code accepted when the clock reads 500000. `countdownEnd` becomes 560000. If the screen is recreated at 520000 in code mode, the present lines give `isCodeMode` false, `smsVerifyId` null and an idle 60000 ms countdown. With the new lines the code row is shown, the verify id is the one the server returned, and `loadData` finds 40000 ms left and starts a countdown of that length. If the user comes back at 575000 instead, the difference is -15000, no countdown starts, and the button is free, while the mode and the verify id are still restored.

A countdown's length is fixed when it is built, so an object made for a remaining 40000 ms must not be reused for the next request, which needs the full minute. That is why building moves out of `loadData` into `startCountdown`, which makes a new `VerifyCodeCount` each time, records the end and starts it. The success callback passes the full length and `loadData` passes whatever is left. I keep the argument an int, as the present literal is, so the constructor call stays valid whichever numeric type it declares; the cast is safe for a value of at most a minute.

On resuming I disable `tvSendCode` before starting the countdown, because a recreated view is enabled by default. The button is probably locked the same way before a normal request, with the countdown releasing it at the end; that release lives in `VerifyCodeCount` and is worth checking. `mc` is now null until a countdown runs, and the existing null check in `onDestroy` already covers that, so only its comment needs to change, along with the field comments and the header.

Two limits remain. A request still in flight when the screen is destroyed answers the old instance, so its verify id is not carried over; solving that means keeping the request outside the activity, which is a larger piece of work. The typed phone number and code are not in my keys because `EditText` views with ids save their own text through `super.onSaveInstanceState`, which I call first. I assume the base activity passes that call along and does not suppress it.

A test should send a code, recreate the activity from its saved state and check three things: the code row is showing, a login goes out with the original verify id, and the send button is locked. A second case should move the clock past the end before recreating and expect an enabled button. A third should resume a shortened countdown, let it finish, send again and expect the full 60000 ms. Opening without a bundle should still show the password field.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number plus either a password or an SMS code. initViews wires the
- * buttons and starts in password mode, and loadData builds the send-code countdown. sendCode asks
+ * buttons and starts in password mode, or in the saved mode when the screen is recreated, and
+ * loadData resumes a send-code countdown that still has time left. sendCode asks
  * for a code and keeps the verify id the server returns. login checks the fields of the current
  * mode, locks the login button and calls the matching API with one shared observer. On success,
  * signInSuccess stores the user and token, then moves on. The two modes share state: setCodeMode
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
      * SMS purpose sent with the code request, the same as the forgot-password steps.
      */
     private static final String SIGN_IN = "sign_in";
+    /**
+     * Wait in ms before another code can be requested.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
+
+    // Keys of the state kept while the screen is recreated.
+    private static final String STATE_CODE_MODE = "code_mode";
+    private static final String STATE_VERIFY_ID = "sms_verify_id";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Decides which login call is made; it changes only through setCodeMode, so it always matches
@@ -60,12 +71,17 @@
      */
     private boolean isCodeMode;
     /**
-     * Null until a code request succeeds; each later successful request replaces it.
+     * Null until a code request succeeds; each later successful request replaces it. Kept when the
+     * screen is recreated, so a code already sent can still be used.
      */
     private String smsVerifyId;
     /**
-     * Created in loadData and started only when a code request succeeds; cancelled in onDestroy so
-     * it does not outlive the screen.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none ran.
+     */
+    private long countdownEnd;
+    /**
+     * Created by startCountdown for each countdown, null before the first; cancelled in onDestroy
+     * so it does not outlive the screen.
      */
     private VerifyCodeCount mc;
 
@@ -110,19 +126,49 @@
                 startActivity(new Intent(mContext, ForgetPwdFirstStepActivity.class));
             }
         });
-        // Sets the password layout and the switch text together, as a later toggle would.
-        setCodeMode(false);
+        boolean codeMode = false;
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE);
+            smsVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        // Sets the layout and the switch text together, as a later toggle would.
+        setCodeMode(codeMode);
     }
 
     @Override
     public void loadData() {
-        // 60000 ms in 1000 ms ticks, tied to the send-code button.
-        mc = new VerifyCodeCount(60000, 1000, this, tvSendCode);
+        // Only a recreated screen can have time left here.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The recreated button is enabled, so it is locked again for the rest of the wait.
+            tvSendCode.setEnabled(false);
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Starts a send-code countdown of the given length and notes when it ends, so that a recreated
+     * screen can resume it.
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, tied to the send-code button.
+        mc = new VerifyCodeCount(millis, 1000, this, tvSendCode);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putString(STATE_VERIFY_ID, smsVerifyId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Null if the screen is destroyed before loadData has run.
+        // Null if no countdown was started on this screen.
         if (mc != null) {
             mc.cancel();
         }
@@ -163,7 +209,7 @@
                         smsVerifyId = (String) errorInfo.object;
                         showToast(getString(R.string.get_sms_code_success));
                         // The countdown starts only once the server has accepted the request.
-                        mc.start();
+                        startCountdown(CODE_COUNTDOWN);
                     }
 
                     @Override
